When MergeOrderedMailListCommand is asked to remove both the message references and the thread references of a folder, it silently removes only the message references. The old thread references stay in place and the new list is merged next to them, though the caller asked for a clean folder.

Both kinds should be gone before the merge starts when both are requested. The merge must run once, and only if every requested removal succeeds; if one fails, nothing further runs and no merge result is set. Requests for one kind, or for none, must behave as they do today.

The constructor takes two independent booleans, removeMessageReferences and removeThreadReferences, but the init block folds them into a single removeParams value through an if / else-if / else chain. The chain can yield at most one RemoveReferencesCmd.Params, so when both flags are true the message branch is taken and the thread flag is never looked at. The comment above it admits as much: message removal wins. Nothing signals to the caller that half of the request was dropped.

As far as I know the program, no present caller hits this. CheckNewEmails passes false and true, CheckNewSmart passes false for both, and CheckNewThreads passes isThreadModeEnabled and false. So this is a gap in what the signature promises rather than a failure in a path used now. It is still worth closing, because two separate booleans invite the combination, and a folder that keeps stale thread references beside a fresh list is hard to trace back to an else-if.

The tempting small fix is to turn the chain into two plain ifs and add both removal commands in the constructor. That does not work with onExecuteCommand as it stands. It adds the merge after any RemoveReferencesCmd that finishes without an exception, so two successful removals would add two merges. Worse, if the message removal succeeded and the thread removal failed, the first success would already have added a merge, which would then probably run against a half-cleared folder.

The group already has a good pattern, though: a step is added only once the step before it has succeeded. I want to stretch that pattern from one removal to several. The command keeps a queue of entity types still to be cleared. One function takes the next type from the queue and adds its removal, or adds the merge when the queue is empty. The constructor calls it once to start the chain, and onExecuteCommand calls it after each successful removal. The decision about what comes next then lives in one place.

I queue MailEntityType values rather than ready-made commands. The account, the folder and the FOLDER container type are the same for both removals, so the entity type is the only thing that differs, and the parameters can be built where the command is added. It also means that the second RemoveReferencesCmd is never constructed if the first one fails. A java.util.LinkedList is enough here, since its poll returns null on an empty queue, which is exactly the signal to go on to the merge.

Kotlin runs property initialisers and init blocks in textual order, so the queue has to be declared above the init block that fills it. If it were placed below, the init block would meet an unset field. I put it at the top of the class body and say why in its comment, because someone tidying the class could easily move it. The context and params properties come from the primary constructor, so the new function can use them safely during construction, just as addMergeCommand does already.

Take folderId 5 with both flags true. Under the present lines removeParams carries MESSAGE, one removal is added, and its success adds the merge; THREAD is never mentioned to the database. Under the new lines the queue starts as MESSAGE, THREAD. The constructor takes MESSAGE and adds that removal, its success takes THREAD and adds the second removal, and that success finds the queue empty and adds the merge. The folder loses both kinds, and exactly one merge follows.

Now take false and true, the pair CheckNewEmails uses. Today removeParams carries THREAD, and the merge follows its success. With the queue, THREAD is the only entry, the constructor takes it, and its success finds nothing left and adds the merge: the same two commands in the same order. With both flags false the queue is empty from the start, so the constructor adds the merge at once, as it does now.

Failure deserves a careful look, because there are now two points where a removal can break. The response check with hasException guards both branches in onExecuteCommand, so I lift it out and let a when choose between the removal and the merge. If the message removal fails, the thread removal is not added. If the thread removal fails, the merge is not added. In neither case is a result set here, which matches the present handling of a single failed removal. The second case does leave the message references already gone; undoing that would need a transaction across commands, which this group does not offer in these lines, and a single removal followed by a failed merge has the same weakness today.

The merge branch itself keeps its log line, its MergeMailItems.Result arguments and its setResult call. Two comments become false and must change with the code: the one saying that message removal wins, and the description at the top of the file, which speaks of message or thread references and of a single removal leading straight to the merge. I keep messages ahead of threads so that the first command for the double request is the same one as before.

A test should drive the group with a stubbed database and record the commands that run. It should pin down message removal, thread removal and one merge for both flags; a single removal and the merge for each flag alone; and only the merge for neither. Two further cases should fail the first and then the second removal, and check that no merge runs and no merge result appears.

@@ -1,8 +1,9 @@
 /*
  * Merges an ordered list of mail items into a folder's stored entity references, optionally
- * removing the folder's existing message or thread references first. The constructor adds either a
- * removal command or the merge itself. When removal finishes without exception, onExecuteCommand
- * adds the merge, and a successful merge sets a MergeMailItems.Result that carries the merge log.
+ * removing the folder's existing message references, thread references or both first. The
+ * constructor adds either the first removal command or the merge itself. When a removal finishes
+ * without exception, onExecuteCommand adds the next removal, or the merge once none is left, and a
+ * successful merge sets a MergeMailItems.Result that carries the merge log.
  * The whole group runs while the shared object cache is locked.
  */
 package ru.pelraro.logic.cmd
@@ -23,6 +24,7 @@
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
+import java.util.LinkedList
 
 @LogConfig(logLevel = Level.D, logTag = "MergeOrderedMailListCommand")
 internal class MergeOrderedMailListCommand(
@@ -31,6 +33,12 @@
         removeMessageReferences: Boolean,
         removeThreadReferences: Boolean
 ) : CommandGroup() {
+
+    /**
+     * Reference types that still have to be removed from the folder, in the order of removal.
+     * Must stay above the init block, which fills the queue and takes the first entry.
+     */
+    private val pendingRemovals = LinkedList<MailEntityType>()
 
     companion object {
         private val log = Log.getLog(MergeOrderedMailListCommand::class.java)
@@ -46,17 +54,13 @@
 
     init {
         /**
-         * Message removal wins when both flags are set. With neither flag set, no removal runs and
-         * the merge is added at once.
+         * Messages are removed before threads when both flags are set. With neither flag set, no
+         * removal runs and the merge is added at once.
          */
-        val removeParams = if (removeMessageReferences)
-            RemoveReferencesCmd.Params(params.account, params.folderId, MailEntityContainerType.FOLDER, MailEntityType.MESSAGE)
-        else if (removeThreadReferences)
-            RemoveReferencesCmd.Params(params.account, params.folderId, MailEntityContainerType.FOLDER, MailEntityType.THREAD)
-        else null
+        if (removeMessageReferences) pendingRemovals.add(MailEntityType.MESSAGE)
+        if (removeThreadReferences) pendingRemovals.add(MailEntityType.THREAD)
 
-        if (removeParams != null) addCommand(RemoveReferencesCmd(context, removeParams))
-        else addMergeCommand()
+        addNextRemovalOrMerge()
     }
 
     override fun onExecute(selector: ExecutorSelector): Any? {
@@ -74,13 +78,16 @@
     override fun <R> onExecuteCommand(command: Command<*, R>?, selector: ExecutorSelector?): R? {
         val result = super.onExecuteCommand(command, selector)
 
-        // A failed removal adds no merge, so no result is set.
-        if (command is RemoveReferencesCmd && result is AsyncDbHandler.CommonResponse<*, *> && !result.hasException()) {
-            addMergeCommand()
-        } else if (command is MergeMailEntityReference && result is AsyncDbHandler.CommonResponse<*, *> && !result.hasException()) {
-            log.d("Merge of references completed")
-            val mergeResult = MergeMailItems.Result(true, null, false, command.mergeLog)
-            setResult(AsyncDbHandler.CommonResponse<Any, Any>(mergeResult))
+        // A failed removal adds neither the next removal nor the merge, so no result is set.
+        if (result is AsyncDbHandler.CommonResponse<*, *> && !result.hasException()) {
+            when (command) {
+                is RemoveReferencesCmd -> addNextRemovalOrMerge()
+                is MergeMailEntityReference -> {
+                    log.d("Merge of references completed")
+                    val mergeResult = MergeMailItems.Result(true, null, false, command.mergeLog)
+                    setResult(AsyncDbHandler.CommonResponse<Any, Any>(mergeResult))
+                }
+            }
         }
 
         return result
@@ -97,4 +104,20 @@
 
         addCommand(MergeMailEntityReference(context, mergeParams))
     }
+
+    /**
+     * Adds the removal for the next queued reference type, or the merge when the queue is empty.
+     * Called once per finished step, so the merge is added only after every removal succeeded.
+     */
+    private fun addNextRemovalOrMerge() {
+        val entityType = pendingRemovals.poll()
+        if (entityType == null) {
+            addMergeCommand()
+            return
+        }
+
+        val removeParams = RemoveReferencesCmd.Params(params.account, params.folderId,
+                MailEntityContainerType.FOLDER, entityType)
+        addCommand(RemoveReferencesCmd(context, removeParams))
+    }
 }
